The subscription confirm dialog repeats the amount exactly as typed, so a slipped zero in a long amount is easy to confirm by mistake. Trading screens usually show a money amount in capital Chinese numerals as well. The form also accepts amounts with more than two decimals, such as 100.005, and sends them on even though money only goes down to the fen. The confirm dialog should show the amount in capitals too, and amounts with more than two decimals should be refused with a clear message. The acceptance message should repeat the amount that was submitted.

Today the button opens an AlertDialog whose message is the fund code, the fund name (or an empty string when no fund was found) and "认购金额：" followed by amountEdit.getText() as the client typed it. Nothing else helps the client read the number. With an amount like 100000 against 1000000 the digits look almost the same, and the dialog is the last chance to catch the error before the subscription goes out.

The checks in doRengou run in order: a fund must be found, the amount must not be empty, AppUtil.isNumber must accept it and Double.parseDouble must give more than 0, and a fund account must exist. None of these looks at how many decimals the amount has. So "100.005" passes every check, goes into request.setBalance as it stands, and only the server can refuse it. validateInput repeats the fund and positive-number checks and also ignores decimals. Callers probably use it as a gate before the suitability flow, so the two ought to agree.

The answer side is thin too. On 7405, onFundAnswer shows "认购委托已提交，委托号：" with the entrust number and then clears amountEdit. Because the field is cleared right away, the client cannot look back to see which amount was actually sent.

I want to fix all three around one idea: the amount is a sum of money exact to the fen, and the screen should say it in the form the client trusts. First, a package-level static helper, toCapitalAmount, turns the text into capitals such as 壹万零伍拾元整, or returns null when the text is not a positive sum exact to the fen. Second, a sibling helper, isFenAmount, answers only whether the amount has two decimals at most. doRengou and validateInput both use it. Third, doRengou keeps the amount it sends in a field, submittedAmount, so the answer dialog can repeat it after the field is cleared.

For parsing I use BigDecimal, not the Double that the file uses already. A double cannot say whether "0.1" has one decimal or many, and counting characters after a dot would misread forms like "1e2", which AppUtil.isNumber may well accept. BigDecimal with stripTrailingZeros gives the real scale, so "100.50" counts as one decimal and "100.000" counts as none. The only new import is java.math.BigDecimal. Any text BigDecimal cannot read raises NumberFormatException, and both helpers catch it and give the "not valid" answer. The decimal check sits right after the positive-number check in doRengou, so the existing messages and their order stay the same. Only a new case gets the new toast "认购金额最多保留两位小数".

The capitals work on whole fen. After stripping, the value must have signum above 0, scale at most 2, and be below 1E16. Then movePointRight(2) and longValueExact give the fen count, which fits easily in a long. From that count I take yuan, jiao and fen. The yuan part goes through capitalInteger, which walks the digits from the most significant one. Each non-zero digit gets its unit (拾, 佰, 仟) from its position inside a group of four. A run of zeros becomes one 零, and only when a non-zero digit follows, so trailing zeros vanish. Each group of four that held a digit is closed with 万, 亿 or 万亿. A group of all zeros adds nothing, which gives 壹亿 and not 壹亿万. After the yuan part comes 元. When jiao and fen are both zero the text ends in 整. A zero jiao between yuan and fen becomes 零, but not when there are no yuan, so 0.05 reads 伍分.

Some values to check by hand. For "10050" the positions give 壹 then 万, the pending zero becomes 零 before 伍拾, and the text is 壹万零伍拾元整. For "100010000" it is 壹亿零壹万元整. For "20000001" it is 贰仟万零壹元整. For "100.50" the stripped value is 100.5 and the text is 壹佰元伍角. For "100.05" it is 壹佰元零伍分, and "0.5" gives 伍角. The 1E16 limit keeps the group index within the four entries of CN_SECTIONS.

Take the input "10050" as a whole example. The confirm message today ends in "认购金额：10050". With the change it ends in "认购金额：10050" and then a new line "大写金额：壹万零伍拾元整". After the 7405 answer the prompt reads "认购委托已提交，委托号：" plus the number, then "认购金额：10050". Now take "100.005". Today the dialog shows it, doRengou sends balance "100.005", and validateInput returns true. With the change the dialog has no capitals line, because toCapitalAmount returns null. doRengou then shows "认购金额最多保留两位小数" and sends nothing, and validateInput returns false.

I keep the dialog opening even for an invalid amount. The confirm callback probably relies on validateInput and on the toasts from doRengou to report problems after confirmation. Blocking the dialog in onClick would make a second path for reporting errors. So the capitals line is simply left out when there is nothing sensible to show. I considered putting the capitals into amountEdit or into a live hint below it. But that would need a view that the layout may not have, and the confirmation step is where a mistake costs money.

The recorded amount is the trimmed text that passed every check, set next to setBalance, so it is always exactly what went into the request. The answer dialog guards against a null submittedAmount. That covers a 7405 answer that arrives without this activity having sent a request, and then the old one-line message stays. The clearing of amountEdit and the call to super first stay as they are.

Callers notice a few changes. doRengou refuses amounts with more than two decimals, validateInput returns false for them, and both dialog texts gain a line. Both FundEntrustHelper calls to doRengou with "" or "1" still compile and behave as before for amounts exact to the fen. The class comment and the validateInput comment need a sentence each so they stay true.

A test should pin down toCapitalAmount on the values above. It should also cover 10 (壹拾元整), 1 (壹元整), 1000001 (壹佰万零壹元整), "0", "-5", "abc", "" and "1E16", each of the last five giving null, and "100.000" giving 壹佰元整. isFenAmount should accept "12.3" and "12.30" and refuse "12.345".

@@ -19,13 +19,23 @@
 import com.wellebex.winner.network.NetworkManager;
 import com.wellebex.winner.util.AppUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 基金认购 (1-21-5-1): subscribes an amount to a fund in its issue period (7405, business "20").
  * The button asks to confirm; in entrust mode the suitability gate decides first, else a fund
- * above the client's risk level needs the client's consent.
+ * above the client's risk level needs the client's consent. The confirm dialog also writes the
+ * amount in capitals, and amounts are taken to the fen, that is with two decimals at most.
  */
 public class FundRengouActivity extends AbstractFundActivity implements View.OnClickListener {
+	/** Digits, units within four places, and units of each group of four, for amounts in capitals. */
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿" };
+
 	EditText phoneEdit;
+	/** The amount of the last subscription sent, repeated when the answer comes. */
+	String submittedAmount;
 	/** 1: the suitability gate runs before a subscription. */
 	int adequacyStatus;
 	AdequacyFlowManager adequacyChecker;
@@ -45,6 +55,8 @@
 			showToast("请输入认购金额");
 		} else if (!AppUtil.isNumber(amount) || Double.parseDouble(amount) <= 0) {
 			showToast("认购金额必须是大于0的数字");
+		} else if (!isFenAmount(amount)) {
+			showToast("认购金额最多保留两位小数");
 		} else if (!hasFundAccount()) {
 			showToast("您尚未开立该基金公司的基金账户");
 		} else {
@@ -53,6 +65,7 @@
 			request.setFundCode(fundCodeEdit.getText().toString());
 			request.setFundCompany(fundCompany);
 			request.setBalance(amount);
+			submittedAmount = amount;
 			// Empty when the fund is within the client's level, and 1 when the client accepted a
 			// higher risk.
 			request.setValue("risk_confirm", riskFlag);
@@ -63,9 +76,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The capitals let the client catch a slipped zero before confirming; they are left out
+		// when the amount is no valid sum.
+		String capital = toCapitalAmount(amountEdit.getText().toString().trim());
 		new AlertDialog.Builder(this).setTitle("认购确认")
 				.setMessage("基金代码：" + fundCodeEdit.getText() + "\n基金名称：" + (fundName == null ? "" : fundName) + "\n认购金额："
-						+ amountEdit.getText())
+						+ amountEdit.getText() + (capital == null ? "" : "\n大写金额：" + capital))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +95,9 @@
 		// Calls super first, so a 7413 or 7414 answer is stored as usual.
 		super.onFundAnswer(functionId, result);
 		if (functionId == 7405) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("认购委托已提交，委托号：" + result.getString("entrust_no"))
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("认购委托已提交，委托号：" + result.getString("entrust_no")
+							+ (submittedAmount == null ? "" : "\n认购金额：" + submittedAmount))
 					.setPositiveButton("确定", null).show();
 			// Only the amount clears; the fund stays for another subscription.
 			amountEdit.setText("");
@@ -97,9 +115,82 @@
 		adequacyChecker = new AdequacyFlowManager(this);
 	}
 
-	/** Whether the form holds a fund found and an amount above 0. */
+	/** Whether the form holds a fund found and an amount above 0 with two decimals at most. */
 	final boolean validateInput() {
 		String amount = amountEdit.getText().toString().trim();
-		return fundName != null && AppUtil.isNumber(amount) && Double.parseDouble(amount) > 0;
+		return fundName != null && AppUtil.isNumber(amount) && Double.parseDouble(amount) > 0 && isFenAmount(amount);
+	}
+
+	/** Whether the amount is exact to the fen, that is, has two decimals at most. */
+	static boolean isFenAmount(String amount) {
+		try {
+			return new BigDecimal(amount).stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes an amount in capitals, such as 壹万零伍拾元整 for 10050; null when the text is no number
+	 * above 0, has more than two decimals or reaches 10^16.
+	 */
+	static String toCapitalAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.scale() > 2 || value.compareTo(new BigDecimal("1E16")) >= 0) {
+			return null;
+		}
+		long fen = value.movePointRight(2).longValueExact();
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		StringBuilder text = new StringBuilder();
+		if (yuan > 0) {
+			text.append(capitalInteger(yuan)).append("元");
+		}
+		if (jiao == 0 && cent == 0) {
+			return text.append("整").toString();
+		}
+		if (jiao > 0) {
+			text.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			text.append(CN_DIGITS[0]);
+		}
+		if (cent > 0) {
+			text.append(CN_DIGITS[cent]).append("分");
+		}
+		return text.toString();
+	}
+
+	/** Writes a whole number above 0 in capitals, one 零 for each run of zeros inside it. */
+	private static String capitalInteger(long number) {
+		String digits = Long.toString(number);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int position = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					text.append(CN_DIGITS[0]);
+					zeroPending = false;
+				}
+				text.append(CN_DIGITS[digit]).append(CN_UNITS[position % 4]);
+				sectionUsed = true;
+			}
+			// A group of four closes with its unit only when it held a digit.
+			if (position % 4 == 0 && sectionUsed) {
+				text.append(CN_SECTIONS[position / 4]);
+				sectionUsed = false;
+			}
+		}
+		return text.toString();
 	}
 }
